The category strength table always lists its rows in the order it was given, so on a long list nobody can quickly see which category has the most boys, girls or students. Let the user tap the male, female or overall total in the summary row to put the rows in order of that column, largest first, with equal counts keeping their given order. Tapping the same total again should bring back the given order. The total in use should be visibly marked, the list should jump to its top, and the choice should survive the view being rebuilt. The screen must open exactly as now, and the caller's list must not be reordered.

The screen is a table of counts per category with a summary row beneath or above it. In onCreateView the list the fragment holds is handed straight to MyCategorySubAdaptor, and the adaptor keeps that same reference. Rows therefore appear in whatever order the list arrives in, and nothing on the screen can change that. The three summary figures are plain text views that only display a number.

That is a weak spot for a table whose whole job is comparison. With a handful of categories the eye can find the largest count, but with many the user has to scroll and remember numbers. Ordering by a column is the natural thing to ask of it, and the data for it is already in memory, so no new request is needed.

The first question is what the user taps. Column headings would be the usual choice, but this class binds no heading views, and whether the layout gives them ids would have to be checked. The totals are already bound as actvTotMale, actvtotFemale and actvTotTotal, one per numeric column, and each stands for exactly the column it sums. Making them tappable needs no layout work. The category name has no total, so ordering by name stays out, and the task does not ask for it.

The second question is where the ordering happens. Sorting the fragment's catList in place would be shortest, but that list is not the fragment's own. CategorywiseDetail passes in the categorywiseStrengthList of the class division at the chosen position, so an in-place sort would reorder the data behind that screen as well, and opening the same division again would start from a shuffled order. It would also destroy the given order, which a second tap has to restore.

So the adaptor gets two lists: suppliedList, which is the reference it was constructed with and is only ever read, and catList, which becomes a new ArrayList holding the same row objects. Only the second is rearranged. The row binding can go on reading catList by position, and the copy is shallow, so the cost is one small array. The comment above the adaptor says it holds the fragment's own list reference so that rows and sums agree; the rows still come from the same data, but the wording has to change to describe the copy.

The ordering itself goes into an orderBy method on the adaptor. Each call starts by refilling catList from suppliedList and then sorts if a column is chosen. Refilling first matters because Collections.sort is stable: equal counts keep the order they have on entry, so starting from the supplied order makes ties predictable. If I sorted the already sorted list, ties under one column would depend on which column the user had tapped before, and the same tap could give different results.

The example in onCreateView makes a good check. Take a first row with male 3, female 2, total 5 and a second row with male 1, female 4, total 5. Today they appear first row then second row, whatever the user does, because a tap on a total has no handler in this class. With the new code the screen opens the same way, since sortColumn starts at SORT_NONE and orderBy then only refills the list.

Tapping the female total compares 2 with 4 and puts the second row on top. Tapping the male total from there refills the list and compares 3 with 1, so the first row is on top again. Tapping the overall total finds 5 and 5, and the rows stay in the supplied order. A second tap on the same total sets sortColumn back to SORT_NONE and the supplied order returns.

Largest first is the only direction I want. The question people bring to this table is which category has the most, and a third ascending state would make the tap cycle longer and harder to guess. Two states per column, on and off, can be discovered by tapping twice. I use Integer.compare with the arguments swapped rather than subtraction, which is the safe habit for int counts and reads clearly as descending.

The user needs to see which column is in charge. Adding an arrow to the figure would alter its text and might make a narrow cell wrap. Underlining through the paint flags keeps both the number and its width as they are. markSortedColumn sets or clears only the underline bit on each of the three totals, so any other paint flag the layout or theme sets is left in place, and moving from one column to another clears the old mark in the same pass.

View rebuilding deserves care. A fragment instance can have onCreateView run again, for instance when it comes back from the back stack, and then it gets fresh views and a fresh adaptor. Because sortColumn lives on the fragment, I can apply it to the new adaptor before attaching it and mark the totals once they are filled in, so rows and underline agree from the first frame. A brand new fragment starts unsorted, which fits a freshly opened screen. The comment on the running sums says they are added to whatever they already hold; that is a separate matter from ordering and I leave it alone.

After a tap the list should show its top, otherwise a user who has scrolled down would see the middle of the new order and miss the largest row. I call scrollToPosition(0) after the adaptor has announced the change. With an empty list there is nothing to sort, and the layout manager ignores a position beyond its item count, so no special case is needed. notifyDataSetChanged is enough here, as nearly every row may move and there is no per-row state to animate.

On language level, I stay with anonymous classes for the click listener and the comparator, and with Collections.sort instead of the sort method on List, because the latter needs a newer Android API level and I have not checked the project's minimum. The column is a small int constant with a switch in countIn, which keeps the comparator to a single line and puts the mapping from column to field in one place.

A test should pin down several things on the adaptor: the order after orderBy for each column using the two example rows, the tie on total keeping the supplied order even after ordering by female first, and the return to the supplied order with SORT_NONE. It should also assert that the list passed to the constructor has the same order after every call, since that is the promise to the caller that is easiest to break later. On the fragment, tapping one total twice should leave no underline, and rebuilding the view with a column chosen should show both the order and the mark.

@@ -4,9 +4,14 @@
  * the view is created, because onCreateView reads both, and a null list throws there. onCreateView
  * binds the views, sums the three columns over the list and gives the same list to the inner
  * adapter, which draws one row per entry.
+ *
+ * Tapping one of the three totals orders the rows by that column, largest first, and underlines the
+ * total. Tapping it again brings back the order of the list the caller passed, which is itself
+ * never reordered.
  */
 package com.bravonia.marketing.Fragments.teacherDashbroad;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,9 @@
 import com.bravonia.marketing.R;
 import com.bravonia.marketing.response.categorywisestrength.CategorywiseStrengthResponse.ClassDivisionList.CategorywiseStrengthList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryDetailFragment extends BaseFragment {
@@ -46,6 +54,18 @@
      */
     int totMale,totFemale,totTotal;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_MALE = 1;
+    private static final int SORT_FEMALE = 2;
+    private static final int SORT_TOTAL = 3;
+
+    /**
+     * Column the rows are ordered by, or SORT_NONE for the order of the list as passed. It is kept
+     * on the fragment so that a rebuilt view shows the same order.
+     */
+    private int sortColumn = SORT_NONE;
+    private MyCategorySubAdaptor categoryAdaptor;
+
     public void setArguments(String title,List<CategorywiseStrengthList> catList){
         this.title = title;
         this.catList = catList;
@@ -67,13 +87,19 @@
         }
 
         rvCategoryList.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvCategoryList.setAdapter(new MyCategorySubAdaptor(catList));
+        categoryAdaptor = new MyCategorySubAdaptor(catList);
+        categoryAdaptor.orderBy(sortColumn);
+        rvCategoryList.setAdapter(categoryAdaptor);
 
         // Appending "" turns each int into a String; setText(int) would instead read the number as
         // a string resource id.
         actvTotMale.setText(totMale+"");
         actvtotFemale.setText(totFemale+"");
         actvTotTotal.setText(totTotal+"");
+        sortOnTap(actvTotMale, SORT_MALE);
+        sortOnTap(actvtotFemale, SORT_FEMALE);
+        sortOnTap(actvTotTotal, SORT_TOTAL);
+        markSortedColumn();
         setTitle(title);
 
 
@@ -81,15 +107,60 @@
     }
 
     /**
-     * Holds the fragment's own list reference, so the rows and the summary sums come from the same
-     * data.
+     * Makes a tap on the given total order the rows by its column, or return to the passed order
+     * when that column is already in use.
+     */
+    private void sortOnTap(AppCompatTextView totalView, final int column) {
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortColumn = sortColumn == column ? SORT_NONE : column;
+                categoryAdaptor.orderBy(sortColumn);
+                markSortedColumn();
+                // The largest count is in the first row, so bring that row into view.
+                rvCategoryList.scrollToPosition(0);
+            }
+        });
+    }
+
+    private void markSortedColumn() {
+        setUnderlined(actvTotMale, sortColumn == SORT_MALE);
+        setUnderlined(actvtotFemale, sortColumn == SORT_FEMALE);
+        setUnderlined(actvTotTotal, sortColumn == SORT_TOTAL);
+    }
+
+    private void setUnderlined(AppCompatTextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private int countIn(CategorywiseStrengthList row, int column) {
+        switch (column) {
+            case SORT_MALE:
+                return row.male;
+            case SORT_FEMALE:
+                return row.female;
+            default:
+                return row.total;
+        }
+    }
+
+    /**
+     * Draws the same entries the summary sums are taken from, but through its own copy of the list,
+     * so that ordering the rows leaves the caller's list as it is.
      */
     class MyCategorySubAdaptor extends RecyclerView.Adapter<MyCategorySubAdaptor.ViewHolder>{
 
         List<CategorywiseStrengthList> catList;
 
+        // Only read, never reordered: it keeps the order to return to.
+        final List<CategorywiseStrengthList> suppliedList;
+
         public MyCategorySubAdaptor(List<CategorywiseStrengthList> catList){
-            this.catList = catList;
+            this.suppliedList = catList;
+            this.catList = new ArrayList<>(catList);
         }
 
 
@@ -117,6 +188,24 @@
         @Override
         public int getItemCount() {
             return catList.size();
+        }
+
+        /**
+         * Orders the rows by the given column, largest first. Every call starts from the supplied
+         * order, so rows with equal counts keep it whatever column was used before.
+         */
+        void orderBy(final int column) {
+            catList.clear();
+            catList.addAll(suppliedList);
+            if (column != SORT_NONE) {
+                Collections.sort(catList, new Comparator<CategorywiseStrengthList>() {
+                    @Override
+                    public int compare(CategorywiseStrengthList first, CategorywiseStrengthList second) {
+                        return Integer.compare(countIn(second, column), countIn(first, column));
+                    }
+                });
+            }
+            notifyDataSetChanged();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
